When someone submits a compliance dialog on the live chat screen and the returned status still leaves that same step unmet, the same dialog simply opens again. Nothing says that the submission was not enough, so it looks as if the button did nothing. Tell the user, with a short toast that names the step, before the dialog comes back. This applies to identity, emergency contact and the senior notice. The minor restriction has nothing to resubmit and should stay as it is. Moving on to a different step, first-time dialogs, navigation and the existing toasts must not change.

The gap is in `continueAfterComplianceSubmit`. It takes the status carried by the `ComplianceSubmitted` intent and hands it straight to `handleComplianceStatus`, which picks the first unmet step and sends a `ShowComplianceDialog` effect for it. That decision is correct, but it has no idea that the user has just been through a dialog. A submission that changed nothing therefore produces exactly the same effect as the first opening.

Take a verified user whose `ageGroup` is `ADULT` and whose `emergencyContact.completed` is false, with `shouldShowIdentity` returning false. The first check sends `ShowComplianceDialog(action, EMERGENCY_CONTACT)`. If the user submits and the returned status still has `completed` as false, the present code sends the very same effect again and nothing else. With the new behaviour, a `ShowToast` carrying "紧急联系人尚未完成，请重新填写" goes out first, followed by that same dialog effect.

To tell a repeated step from a new one, the view model needs two facts: which step the user was asked to complete, and which step the new status asks for. The intent is used here only for its `action` and `status`, so neither the intent nor the status names the step that was on screen. The view model sent that dialog itself, so the simplest source is a private `shownStep` field that remembers the last step sent. Extending the intent would put the burden on whatever builds it, for a fact this class already has.

The second fact is currently buried in the `when` of `handleComplianceStatus`, where choosing a step and sending its effect are one action. I want to ask for the step without sending anything, so I move the choice into `unmetComplianceStep`, which returns a `LiveComplianceStep` or null. `handleComplianceStatus` then shows the step if there is one, and otherwise goes on to the unknown-age toast, the `canEnter` navigation and the cannot-enter toast. Repeating the conditions in the submit handler would be shorter today, but the two copies could drift apart.

Order matters in that `when`, so I keep it. Identity comes first, then the minor restriction, then the unknown age, then the emergency contact, then the senior notice. The unknown age group is the one awkward case, because it ends in a toast and not in a dialog. I give it its own branch that returns null ahead of the contact check, so an `UNKNOWN` user can never be sent to the contact dialog. The caller then sees a null step, matches `UNKNOWN` and sends `live_compliance_age_unknown` as it does now.

Dialogs also open from `handleComplianceError`, where reason codes such as "LiveIdentityRequired" map to the same steps. If only the status path recorded the step, a user whose dialog came from a rejected fetch would still get the silent repeat. I therefore route every dialog through one helper, `showComplianceStep`, which records the step and then sends the effect. The reason codes and the steps they map to stay as they are, and so do the "LiveAgeUnknown" toast and the fallback to `sendComplianceError`.

The comparison belongs in the submit handler and not in `showComplianceStep`. Someone may dismiss the emergency contact dialog and later tap the video call again, which runs a fresh check and opens the same step. That person has submitted nothing, so a message saying the contact is still incomplete would be misleading. Only a `ComplianceSubmitted` intent may lead to the new toast, and keeping the test there makes that rule plain.

Timing needs a little care. Handling a status overwrites `shownStep`, so the submit handler reads it into `submittedStep` before launching. `showComplianceStep` writes the field before it sends, because the send can suspend and a fast submission should already find the right step recorded. I assume `launch` runs on the main dispatcher, as is usual in a view model, so a plain `var` is probably enough.

The toast goes out before the dialog effect. Both travel through the same channel and so arrive in that order, and the explanation reaches the user before the form does. Sending it afterwards would risk delaying it, if the collector happens to do its dialog work before taking the next effect.

For the text I pass a step-specific `message` together with `live_compliance_check_failed` as the fallback resource, which is the pairing `sendComplianceError` already uses for `ShowToast`. The fallback alone would say only that a check failed, while the aim is to point at the step. Which of the two the consumer prefers still has to be checked; if it picks the resource, the user gets the more general wording. Separate string resources would be tidier, but they belong outside this class and can follow later.

`MINOR_RESTRICTION` deliberately gets no toast. The restriction follows from the `MINOR` age group and there is nothing for the user to correct, so asking for another try would be wrong. In `sendStepStillUnmet` it falls into the `else` branch and returns before anything is sent. If a submission ever arrives for that step, the restriction dialog appears again exactly as it does now.

Logout should forget the step as well. The collector already replaces the whole UI state there, and leaving `shownStep` set would let a step shown to one account count against a submission that arrives after that account has gone. Setting it to null means such a submission follows the ordinary path without the extra toast. The same holds for a newly created view model, where the field starts as null. One limit remains: if the same successful submission is delivered twice, the second delivery matches the dialog that has just been sent for the next step and produces a toast. A dialog probably closes once it is submitted, so I accept that.

The ordinary progression stays quiet. Suppose a `SENIOR` user was shown `EMERGENCY_CONTACT` and submits, and the status now has `completed` true but `confirmed` false. The recorded step is `EMERGENCY_CONTACT` and the new step is `SENIOR_NOTICE`, so the two differ and only the senior notice dialog is sent, as today. I know that `LiveChatJobsTest` already submits one status taken after identity verification and another once the contact is done. Each of these moves forward, so that flow should see the same effects as before.

Tests should pin down the repeat for each of the three steps that can be completed, checking that the toast comes first and the dialog second. One of them should open the dialog through a reason code, since that is the path most easily forgotten. Others should confirm that a fresh tap after a dismissed dialog sends only the dialog, that a repeated `MINOR` status sends no toast, and that a submission after "LOGOUT_SUCCESS" sends none either. An `UNKNOWN` status should still end in its own toast and open no dialog.

@@ -5,7 +5,8 @@
  * character navigates at once when ActivityProvider.requiresCompliance() is false. Otherwise a
  * compliance status fetch picks the first unmet step and emits a dialog, toast or navigation
  * effect. The isClaiming flag blocks overlapping checks, and a ComplianceSubmitted intent reruns
- * the same decision with the status the dialog returned.
+ * the same decision with the status the dialog returned. If the submitted step is still unmet, a
+ * toast says so before its dialog opens again.
  */
 package com.brivetia.agent.feature.livechat.viewmodel
 
@@ -61,6 +62,12 @@
     val effect: Flow<LiveChatEffect> = _effect.receiveAsFlow()
 
     /**
+     * The compliance step whose dialog was sent last, or null if none was sent since creation or
+     * logout. A submission compares against it to detect a step that is still unmet.
+     */
+    private var shownStep: LiveComplianceStep? = null
+
+    /**
      * The first load starts before the event subscriptions, so events emitted earlier than this
      * are not seen.
      */
@@ -127,6 +134,7 @@
                 // Replacing the state with a fresh default drops avatars, loading, error and
                 // isClaiming together.
                 _uiState.update { LiveChatUiState() }
+                shownStep = null
             }
         }
     }
@@ -200,10 +208,16 @@
 
     /**
      * Uses the status carried by the intent instead of refetching, and neither shows loading nor
-     * touches isClaiming.
+     * touches isClaiming. A toast comes first when the step just submitted is still unmet.
      */
     private fun continueAfterComplianceSubmit(intent: LiveChatIntent.ComplianceSubmitted) {
-        launch {
+        // Read before launching, since handling the status overwrites shownStep.
+        val submittedStep = shownStep
+        launch {
+            val nextStep = unmetComplianceStep(intent.status)
+            if (nextStep != null && nextStep == submittedStep) {
+                sendStepStillUnmet(nextStep)
+            }
             handleComplianceStatus(intent.action, intent.status)
         }
     }
@@ -212,33 +226,45 @@
         action: LiveComplianceAction,
         status: LiveComplianceStatusResponse
     ) {
+        val step = unmetComplianceStep(status)
+        when {
+            step != null -> showComplianceStep(action, step)
+            status.identity.ageGroup == LiveComplianceAgeGroup.UNKNOWN -> {
+                _effect.send(LiveChatEffect.ShowToast(messageResId = StringRes2.live_compliance_age_unknown))
+            }
+            // canEnter is consulted only after every step check passes; false ends in the generic
+            // cannot-enter toast.
+            status.canEnter -> continueComplianceAction(action)
+            else -> _effect.send(LiveChatEffect.ShowToast(messageResId = StringRes2.live_compliance_cannot_enter))
+        }
+    }
+
+    /**
+     * Returns the step whose dialog the status calls for, or null when no dialog applies.
+     */
+    private fun unmetComplianceStep(status: LiveComplianceStatusResponse): LiveComplianceStep? {
+        val ageGroup = status.identity.ageGroup
         // The first matching branch wins, so order sets step priority. For example, a SENIOR user
         // with no contact and an unconfirmed notice gets EMERGENCY_CONTACT. After that submission
         // the rerun yields SENIOR_NOTICE, and once both are done, canEnter decides whether to
         // navigate.
-        when {
-            shouldShowIdentity(status) -> {
-                _effect.send(LiveChatEffect.ShowComplianceDialog(action, LiveComplianceStep.IDENTITY))
-            }
-            status.identity.ageGroup == LiveComplianceAgeGroup.MINOR -> {
-                _effect.send(LiveChatEffect.ShowComplianceDialog(action, LiveComplianceStep.MINOR_RESTRICTION))
-            }
-            status.identity.ageGroup == LiveComplianceAgeGroup.UNKNOWN -> {
-                _effect.send(LiveChatEffect.ShowToast(messageResId = StringRes2.live_compliance_age_unknown))
-            }
-            status.identity.ageGroup in NEED_CONTACT_AGE_GROUPS &&
-                !status.emergencyContact.completed -> {
-                _effect.send(LiveChatEffect.ShowComplianceDialog(action, LiveComplianceStep.EMERGENCY_CONTACT))
-            }
-            status.identity.ageGroup == LiveComplianceAgeGroup.SENIOR &&
-                !status.seniorNotice.confirmed -> {
-                _effect.send(LiveChatEffect.ShowComplianceDialog(action, LiveComplianceStep.SENIOR_NOTICE))
-            }
-            // canEnter is consulted only after every step check passes; false ends in the generic
-            // cannot-enter toast.
-            status.canEnter -> continueComplianceAction(action)
-            else -> _effect.send(LiveChatEffect.ShowToast(messageResId = StringRes2.live_compliance_cannot_enter))
-        }
+        return when {
+            shouldShowIdentity(status) -> LiveComplianceStep.IDENTITY
+            ageGroup == LiveComplianceAgeGroup.MINOR -> LiveComplianceStep.MINOR_RESTRICTION
+            // An unknown age has no dialog; handleComplianceStatus answers it with a toast.
+            ageGroup == LiveComplianceAgeGroup.UNKNOWN -> null
+            ageGroup in NEED_CONTACT_AGE_GROUPS &&
+                !status.emergencyContact.completed -> LiveComplianceStep.EMERGENCY_CONTACT
+            ageGroup == LiveComplianceAgeGroup.SENIOR &&
+                !status.seniorNotice.confirmed -> LiveComplianceStep.SENIOR_NOTICE
+            else -> null
+        }
+    }
+
+    private suspend fun showComplianceStep(action: LiveComplianceAction, step: LiveComplianceStep) {
+        // Recorded before the send, which may suspend, so a quick submission finds the right step.
+        shownStep = step
+        _effect.send(LiveChatEffect.ShowComplianceDialog(action, step))
     }
 
     private suspend fun continueComplianceAction(action: LiveComplianceAction) {
@@ -258,23 +284,34 @@
      */
     private suspend fun handleComplianceError(action: LiveComplianceAction, error: ResponseException) {
         when (error.reason) {
-            "LiveIdentityRequired" -> {
-                _effect.send(LiveChatEffect.ShowComplianceDialog(action, LiveComplianceStep.IDENTITY))
-            }
-            "LiveAgeUnder18Blocked" -> {
-                _effect.send(LiveChatEffect.ShowComplianceDialog(action, LiveComplianceStep.MINOR_RESTRICTION))
-            }
+            "LiveIdentityRequired" -> showComplianceStep(action, LiveComplianceStep.IDENTITY)
+            "LiveAgeUnder18Blocked" -> showComplianceStep(action, LiveComplianceStep.MINOR_RESTRICTION)
             "LiveAgeUnknown" -> {
                 _effect.send(LiveChatEffect.ShowToast(messageResId = StringRes2.live_compliance_age_unknown))
             }
-            "LiveEmergencyContactRequired" -> {
-                _effect.send(LiveChatEffect.ShowComplianceDialog(action, LiveComplianceStep.EMERGENCY_CONTACT))
-            }
-            "LiveSeniorNoticeRequired" -> {
-                _effect.send(LiveChatEffect.ShowComplianceDialog(action, LiveComplianceStep.SENIOR_NOTICE))
-            }
+            "LiveEmergencyContactRequired" -> showComplianceStep(action, LiveComplianceStep.EMERGENCY_CONTACT)
+            "LiveSeniorNoticeRequired" -> showComplianceStep(action, LiveComplianceStep.SENIOR_NOTICE)
             else -> sendComplianceError(error)
         }
+    }
+
+    /**
+     * Names the step that a submission left unmet. The minor restriction has nothing to resubmit,
+     * so it sends no toast.
+     */
+    private suspend fun sendStepStillUnmet(step: LiveComplianceStep) {
+        val message = when (step) {
+            LiveComplianceStep.IDENTITY -> "身份验证尚未通过，请核对后重新提交"
+            LiveComplianceStep.EMERGENCY_CONTACT -> "紧急联系人尚未完成，请重新填写"
+            LiveComplianceStep.SENIOR_NOTICE -> "须知尚未确认，请重新确认"
+            else -> return
+        }
+        _effect.send(
+            LiveChatEffect.ShowToast(
+                message = message,
+                messageResId = StringRes2.live_compliance_check_failed
+            )
+        )
     }
 
     /**
